When one of the two statistics charts cannot be filled, the screen gives the user little to go on. A failed request shows a dialog with only "HttpResponseHandler:onFailure responseString:" and the raw body, which is often "null", and it does not say which chart failed. A server reply that is not ok leaves the chart blank with no message. A single bad point, such as a missing date or count, fails with an opaque low-level exception. Each failure should say which chart it concerns, the HTTP status, the cause, and which point was at fault.

Each chart has its own `TextHttpResponseHandler`. Both handlers' `onFailure` do the same thing: they call `onDialogMessage` with a fixed prefix followed by `responseString`. The `throwable` argument is ignored, and so is `statusCode`. The daily handler and the cumulative handler produce the same text. When the request never reaches the server, the HTTP client probably passes a status of 0 and a null body. The dialog then reads "HttpResponseHandler:onFailure responseString:null", which names neither the cause nor the chart.

`onSuccess` catches every exception and sends it to `onFailure`, so parse errors and chart-building errors end up in the same uninformative dialog. The exception message is lost, and the only clue is a full dump of the JSON body. There is also a silent branch: when `resultBean` is null or `isOk()` is false, nothing happens at all. Gson returns null for an empty body, so an empty 200 reply also leaves the chart blank with no explanation.

Inside `setChartData`, the loop calls `rec.getCount().intValue()` without a check. It also turns a null date into "" and then calls `substring(4, 6)` and `substring(6, 8)` on it. A point with no count therefore throws a NullPointerException, and a missing or short date throws StringIndexOutOfBoundsException. Neither says which point was bad, and both are reported only through the dump described above.

I will add one private helper that both handlers' `onFailure` call. It takes a series name ("Daily statistics" or "Cumulative statistics"), the status code, the response text and the throwable. It builds one message: the series "could not be loaded", then " (HTTP n)" only when the status is positive, then ": " and the throwable's message, or its simple class name when the message is null, and finally the raw response on a new line when the response is non-empty. This keeps the raw body for diagnosis but puts the useful part first. I prefer one helper to two diverging string concatenations, because the handlers are otherwise identical and should stay that way.

For the not-ok case, I will route through `onFailure` with an `IllegalStateException` stating that the server did not return an ok result, and then return. That way every failure path ends at the same helper. An ok result whose list is null still leaves the chart blank, since that reads as "no data" rather than an error. The comment above the parse needs updating, because it currently promises silence for a not-ok result. For bad points, I will throw `IllegalArgumentException` with the point index: "point i has no count" when the point or its count is null, and "point i has an unreadable date" plus the date text when it is shorter than eight characters. These are still caught by the existing `catch (Exception e)`, so control flow is unchanged. Only the text reaching the dialog improves. I considered skipping bad points and drawing the rest, but that would silently shift every later point's x index and label. Reporting the failure is more honest.

Consider an example. A cumulative reply arrives with status 200, ok, and points dated 20240305 with count 4 and null with count 2. Today the second point throws from `substring`, and the dialog shows only the prefix and the JSON. With the new lines, the dialog reads "Cumulative statistics could not be loaded (HTTP 200): point 1 has an unreadable date """ followed by the response. For a daily request that fails with an unknown host, the old text is "HttpResponseHandler:onFailure responseString:null". The new text is "Daily statistics could not be loaded: " followed by the exception message, with no status part and no response line.

Some edge cases. A date of eight or more characters behaves exactly as before. The throw happens after `dateLabels.clear()` but before the formatter or data set is touched, so the chart keeps whatever it showed, as it does today. A caller that reaches `onFailure` with a null throwable would get the series name, the status and any response text with no cause, which is still readable.

A test should feed each handler a network failure, a not-ok result, an empty body and a point with a null date. It should assert the dialog text names the right series and point index, and that a valid list still fills the chart. The existing test probably starts the activity through Robolectric, so it could capture the dialog message there.

@@ -131,24 +131,27 @@
         TextHttpResponseHandler lineHandler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                onDialogMessage("HttpResponseHandler:onFailure responseString:" + responseString);
+                showLoadError("Daily statistics", statusCode, responseString, throwable);
 
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
-                    // A result that is not ok, or is empty, leaves the chart blank with no
-                    // message. A parse error, or an exception thrown while building the chart,
-                    // goes to onFailure and shows a dialog.
+                    // A result that is missing or not ok goes to onFailure, as does a parse error
+                    // or an exception thrown while building the chart; each shows a dialog. An ok
+                    // result without a list leaves the chart blank with no message.
                     ResultBean<List<StatsPoint>> resultBean = JsonUtils.getGson().fromJson(responseString, getResultType());
 
-                    if (resultBean != null && resultBean.isOk()) {
-                        //取得统计数据
-                        List<StatsPoint> stats = resultBean.getResult();
-                        if (stats != null) {
-                            setChartData(mLineChart, stats);
-                        }
+                    if (resultBean == null || !resultBean.isOk()) {
+                        onFailure(statusCode, headers, responseString,
+                                new IllegalStateException("the server did not return an ok result"));
+                        return;
+                    }
+                    //取得统计数据
+                    List<StatsPoint> stats = resultBean.getResult();
+                    if (stats != null) {
+                        setChartData(mLineChart, stats);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -164,7 +167,7 @@
         TextHttpResponseHandler sumHandler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                onDialogMessage("HttpResponseHandler:onFailure responseString:" + responseString);
+                showLoadError("Cumulative statistics", statusCode, responseString, throwable);
 
             }
 
@@ -173,12 +176,15 @@
                 try {
                     ResultBean<List<StatsPoint>> resultBean = JsonUtils.getGson().fromJson(responseString, getResultType());
 
-                    if (resultBean != null && resultBean.isOk()) {
-                        //取得统计数据
-                        List<StatsPoint> stats = resultBean.getResult();
-                        if (stats != null) {
-                            setChartData(mLineTotalChart, stats);
-                        }
+                    if (resultBean == null || !resultBean.isOk()) {
+                        onFailure(statusCode, headers, responseString,
+                                new IllegalStateException("the server did not return an ok result"));
+                        return;
+                    }
+                    //取得统计数据
+                    List<StatsPoint> stats = resultBean.getResult();
+                    if (stats != null) {
+                        setChartData(mLineTotalChart, stats);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -257,12 +263,19 @@
         if (stats != null) {
             for (int i = 0; i < stats.size(); i++) {
                 StatsPoint rec = stats.get(i);
+                if (rec == null || rec.getCount() == null) {
+                    throw new IllegalArgumentException("point " + i + " has no count");
+                }
                 values.add(new Entry(i, rec.getCount().intValue()));
 
                 String date = rec.getDate() == null? "": rec.getDate().toString();
                 // Keeps the fifth and sixth characters and the seventh and eighth characters,
                 // joined by a slash. For a number written as four year digits, two month digits
-                // and two day digits, the label is month/day.
+                // and two day digits, the label is month/day. A shorter date is reported with
+                // its position instead.
+                if (date.length() < 8) {
+                    throw new IllegalArgumentException("point " + i + " has an unreadable date \"" + date + "\"");
+                }
                 date = date.substring(4, 6) + "/" + date.substring(6, 8);
 
                 // Label i matches the entry at x = i, which is how the formatter below finds it.
@@ -342,6 +355,25 @@
         }.getType();
     }
 
+    /**
+     * Shows why one chart could not be filled: which series, the HTTP status when there was a
+     * response, the cause, and the raw response text when there is any.
+     */
+    private void showLoadError(String seriesName, int statusCode, String responseString, Throwable throwable) {
+        StringBuilder message = new StringBuilder(seriesName).append(" could not be loaded");
+        if (statusCode > 0) {
+            message.append(" (HTTP ").append(statusCode).append(")");
+        }
+        if (throwable != null) {
+            String detail = throwable.getMessage();
+            message.append(": ").append(detail != null ? detail : throwable.getClass().getSimpleName());
+        }
+        if (responseString != null && !responseString.isEmpty()) {
+            message.append("\nresponse: ").append(responseString);
+        }
+        onDialogMessage(message.toString());
+    }
+
     @Override
     protected View.OnClickListener getLeftIconClickListener() {
         return new View.OnClickListener() {
